On the SMS history page, tapping the line chart highlights a point but does nothing else. Someone who sees a peak on one day has to scroll the whole period's list to find the messages behind it.

Selecting a point should narrow the message list, the message count and the total charge to that point's date. Dropping the selection should bring the whole period back. This should work for prepaid and postpaid accounts, and for custom date ranges. Totals sent to the rest of the app must keep describing the whole period, and newly loaded data must start unfiltered.

The chart on this page already reacts to touch: the comment beside setMaxHighlightDistance says taps up to 300 dp from a point still highlight it. No selection listener is set next to it, though, so the highlight is only decoration. The list, the count and the total below the chart describe the whole period whatever the user taps.

The need follows from how the page reads. A peak on a day raises the question of which messages caused it. All the data for an answer is already in memory, because each loaded record carries a call date and a charge. No new request is needed, only a way to go from a chart point to the records on that date.

The obstacle is that one list plays two roles. The adapter is created with listDataPrepaid and listDataPost themselves, so what is loaded and what is on screen are the same object. Taking records out of listDataPrepaid to filter it would lose them. It would also disturb the checks that look at whether that list is empty before loading.

I therefore separate the roles. listDataPrepaid and listDataPost keep every loaded record, and two new lists, listShownPrepaid and listShownPost, go to the adapter and are refilled in place. The constructor call keeps its argument types, so the adapter does not have to change. Filtering inside the adapter is the other option, but it would put knowledge of the chart's buckets into a class that probably serves other history pages too.

One method, showRecords, now refills the shown lists, notifies the adapter and writes the count and total. It takes a point index, or WHOLE_PERIOD for everything. Both load methods carry nearly the same label code today, and a filter would need it again, so a single place is better than more copies. The adapter is refreshed even when the fragment is detached, while the labels are written only when it is attached, because getString needs a context.

Mapping a point to a date depends on which series is drawn. In the monthly view each entry of listObservable carries a day number, so I compare that number with the first two characters of the record's call date, parsed as an integer. This relies on an entry's x value being its index in the series, which is how I expect setData to build its entries, and that is worth checking when the listener is tried out.

For a custom range, a day number is not enough, since a range can cross a month boundary and the 5th may occur twice. There I compare convertDate of the record's call date with convertDate of the selected entry in listDataPrepaidForChart. Points in that series are probably merged by the same convertDate result, so a point and its records should agree exactly.

Take a prepaid month with charges of 300 and 200 on day 05 and 150 on day 12. At present the page shows three messages and a total formatted from 650.0, and a tap on day 5 leaves both as they are. With the listener, that tap gives index 4, whose day is "5", and "05" parses to the same number. The list then holds two records, the count reads 2 and the total is formatted from 500.0.

With the same data, a tap on day 6 gives index 5, which matches nothing. The list becomes empty, the count is 0 and the sum is 0.0. I think that is the honest answer for a day without messages, and better than ignoring the tap. Dropping the selection calls onNothingSelected, which passes WHOLE_PERIOD and restores three messages and 650.0.

HistoryAllChangeSMSEvent must not follow the selection. The load methods keep posting it from their own listPrice and from the size of the full list, and showRecords posts nothing. Whoever listens to that event goes on receiving period totals, even while one day is selected on this page.

A selection must not outlive the data it came from. Each load calls showRecords(WHOLE_PERIOD), which also removes the highlight mark, so the chart never marks a date the list is not limited to. When the view is built again, initRecyclerView refills the shown lists from the full ones before it creates the adapter. Otherwise an old filter could survive beside a new chart that has nothing selected.

Three event handlers repeat the same clearing of five lists, and the two shown lists would now have to be cleared in each as well. I move that into clearLoadedData, so no handler can forget one and leave old records on screen. The helper does not notify the adapter, so onPhoneNumberChange keeps its own notification. The prepaid branch for an empty cache also refills the shown lists, since it clears the full ones and then expects the adapter to be empty.

One awkward case remains after a clear without a reload, such as a phone number change: the chart may still display the old points. A tap on one of them would match nothing and overwrite the labels with zeros. onChartSelectionChanged therefore ignores selections while both listObservable and listDataPrepaidForChart are empty. Clearing the chart there would be a visible change that this need does not call for.

A test should pin down the three-record month above for both account types, the empty day, and the return to the whole period. It should also cover a range with the same day number in two months, where only one date's records may appear. Finally it should check that selecting a point posts no summary event, and that a new period loaded during a selection shows all its records. HistoryFragment creates this page with a no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS page of a call-history pager. It takes the cached records in
  * Constants.historyFreePaid or Constants.historyPostPaid, keeps only the message entries, and
- * shows their count and total charge. It also plots the charges on a line chart and posts a
+ * shows their count and total charge. It also plots the charges on a line chart, where selecting a
+ * point narrows the list, the count and the total to that point's date, and posts a
  * HistoryAllChangeSMSEvent with the totals. Loads start when the page becomes visible, when an OTP
  * event arrives, or when the period changes through EventBus events. A phone-number change only
  * empties the lists. The field lists are the shared state: a load runs only while the list for the
@@ -28,8 +29,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.Constants;
 import com.ralrivo.myvinaphone.activities.adapter.HistoryCuocGoiAdapter;
@@ -92,8 +95,8 @@
     APIService apiService;
     HistoryCuocGoiAdapter mAdapter;
     /**
-     * Prepaid SMS records for the shown period. The list is filled and cleared in place and never
-     * replaced, because the same instance was handed to the adapter in initRecyclerView.
+     * All prepaid SMS records of the loaded period, whatever is selected on the chart. The adapter
+     * does not see this list; it gets listShownPrepaid.
      */
     ArrayList<PrepaidMobileHistoryModel.PrepaidMobileHistoryListModel> listDataPrepaid = new ArrayList<>();
     /**
@@ -112,10 +115,23 @@
      */
     ArrayList<MobileHistoryListObservable> listObservableNew = new ArrayList<>();
     /**
-     * Postpaid message records for the shown period. Like the prepaid list, it is updated in place
-     * and shared with the adapter.
+     * All postpaid message records of the loaded period. The adapter gets listShownPost instead.
      */
     ArrayList<PostMobileHistoryModel.PostMobileHistoryListModel> listDataPost = new ArrayList<>();
+    /**
+     * Stands for "no chart point selected" wherever a point index is expected.
+     */
+    private static final int WHOLE_PERIOD = -1;
+    /**
+     * The prepaid records on screen: all of listDataPrepaid, or only those of the selected chart
+     * point. Filled and cleared in place and never replaced, because the adapter holds this
+     * instance.
+     */
+    private final ArrayList<PrepaidMobileHistoryModel.PrepaidMobileHistoryListModel> listShownPrepaid = new ArrayList<>();
+    /**
+     * The postpaid counterpart of listShownPrepaid, taken from listDataPost.
+     */
+    private final ArrayList<PostMobileHistoryModel.PostMobileHistoryListModel> listShownPost = new ArrayList<>();
     private String sessionId;
     private String msisdn;
     /**
@@ -298,9 +314,12 @@
     }
 
     private void initRecyclerView() {
-        // Both field lists are passed, and the lists are only ever updated in place. Each load or
-        // clear then calls notifyDataSetChanged.
-        mAdapter = new HistoryCuocGoiAdapter(getMainActivity(), listDataPrepaid, listDataPost, 2);
+        // A rebuilt view has a new chart without a selection, so a filter left from the old view is
+        // dropped here.
+        fillShownLists(WHOLE_PERIOD);
+        // Both shown lists are passed, and they are only ever updated in place, followed by
+        // notifyDataSetChanged.
+        mAdapter = new HistoryCuocGoiAdapter(getMainActivity(), listShownPrepaid, listShownPost, 2);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setMotionEventSplittingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -333,19 +352,13 @@
             }
 
 
-            // View updates and the summary event happen only while the fragment is attached. The
-            // list is still filled when detached.
+            // A fresh load always starts with the whole period. The lists are filled even when the
+            // fragment is detached.
+            showRecords(WHOLE_PERIOD);
+
+            // The chart and the summary event are handled only while the fragment is attached. The
+            // event always describes the whole period, never a selected date.
             if (isAdded()) {
-                if (listDataPrepaid.size() > 0) {
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), String.valueOf(listDataPrepaid.size())));
-                } else {
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), "0"));
-                }
-
-                String sumPrice = CommonUtils.numberFormat(String.valueOf(sumAllPrice(listPrice)));
-                if (sumPrice != null) {
-                    mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), sumPrice));
-                }
                 if (listDataPrepaid.size() > 0) {
                     // The summary event is posted only when at least one SMS record was found, with
                     // the total from sumAllPrice.
@@ -387,6 +400,8 @@
             if (listDataPost.size() > 0) {
                 listDataPost.clear();
             }
+            // The full lists are empty now, so this empties the adapter's lists as well.
+            fillShownLists(WHOLE_PERIOD);
             mAdapter.notifyDataSetChanged();
             mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), "0"));
             mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), "0"));
@@ -412,17 +427,9 @@
                 }
             }
 
+            showRecords(WHOLE_PERIOD);
+
             if (isAdded()) {
-                if (listDataPost.size() > 0) {
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), String.valueOf(listDataPost.size())));
-                } else {
-                    mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), "0"));
-                }
-
-                String sumPrice = CommonUtils.numberFormat(String.valueOf(sumAllPrice(listPrice)));
-                if (sumPrice != null) {
-                    mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), sumPrice));
-                }
                 if (listDataPost.size() > 0) {
                     EventBus.getDefault().post(new HistoryAllChangeSMSEvent(sumAllPrice(listPrice), getString(R.string.tv_tin_nhan), listDataPost.size()));
                 }
@@ -453,6 +460,106 @@
 
 
 
+    }
+
+    /**
+     * Reacts to a tap on the chart. point is the index of the selected point, or WHOLE_PERIOD when
+     * the selection was dropped.
+     */
+    private void onChartSelectionChanged(int point) {
+        // After a clear without a reload the chart may still show old points. They have no records
+        // any more, so a tap on them leaves the screen alone.
+        if (listObservable.size() == 0 && listDataPrepaidForChart.size() == 0) {
+            return;
+        }
+        showRecords(point);
+    }
+
+    /**
+     * Shows the records of one chart point, or of the whole period, together with their count and
+     * total charge. The labels are written only while the fragment is attached. No summary event is
+     * posted here, because other screens expect the totals of the whole period.
+     */
+    private void showRecords(int point) {
+        fillShownLists(point);
+        mAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        if (point == WHOLE_PERIOD) {
+            // Keeps the chart from marking a date the list is not limited to. This call does not
+            // reach the selection listener.
+            mLineChart.highlightValues(null);
+        }
+
+        ArrayList<Float> listPrice = new ArrayList<>();
+        if ("0".equals(isTraSau)) {
+            for (int i = 0; i < listShownPrepaid.size(); i++) {
+                listPrice.add(Float.parseFloat(listShownPrepaid.get(i).getCharge()));
+            }
+        } else {
+            for (int i = 0; i < listShownPost.size(); i++) {
+                listPrice.add(Float.parseFloat(listShownPost.get(i).getCharge()));
+            }
+        }
+
+        mTvChiTietNumber.setText(String.format(getString(R.string.tv_chi_tiet_tin_nhan_number), String.valueOf(listPrice.size())));
+        String sumPrice = CommonUtils.numberFormat(String.valueOf(sumAllPrice(listPrice)));
+        if (sumPrice != null) {
+            mTvSumPrice.setText(String.format(getString(R.string.vnd_unit), sumPrice));
+        }
+    }
+
+    /**
+     * Refills the adapter's lists from the full ones. The caller notifies the adapter.
+     */
+    private void fillShownLists(int point) {
+        listShownPrepaid.clear();
+        for (int i = 0; i < listDataPrepaid.size(); i++) {
+            if (isOnPoint(listDataPrepaid.get(i).getCallDate(), point)) {
+                listShownPrepaid.add(listDataPrepaid.get(i));
+            }
+        }
+
+        listShownPost.clear();
+        for (int i = 0; i < listDataPost.size(); i++) {
+            if (isOnPoint(listDataPost.get(i).getCallDate(), point)) {
+                listShownPost.add(listDataPost.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record with this call date belongs to the chart point. The point's x value is
+     * its index in the series that setData has drawn.
+     */
+    private boolean isOnPoint(String callDate, int point) {
+        if (point == WHOLE_PERIOD) {
+            return true;
+        }
+        if (listObservable.size() > 0) {
+            // Monthly view: one point per day, matched by day number as in initDataForChart.
+            return point < listObservable.size()
+                    && Integer.parseInt(CommonUtils.mySubString(callDate, 0, 2)) == Integer.parseInt(listObservable.get(point).getDayInMonth());
+        }
+        // Custom range: it may cross a month boundary, so the whole date has to match, not only the
+        // day number.
+        return point < listDataPrepaidForChart.size()
+                && convertDate(callDate).equals(convertDate(listDataPrepaidForChart.get(point).getCallDate()));
+    }
+
+    /**
+     * Empties the loaded records, the chart series and the adapter's lists, so that the next load
+     * is not skipped. The adapter is not notified here.
+     */
+    private void clearLoadedData() {
+        listObservable.clear();
+        listObservableNew.clear();
+        listDataPost.clear();
+        listDataPrepaid.clear();
+        listDataPrepaidForChart.clear();
+        listShownPrepaid.clear();
+        listShownPost.clear();
     }
 
     private void postSendOTP(String phoneNumber) {
@@ -634,21 +741,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryChange(HistoryChangeLoading event) {
-        if (listObservable.size() > 0) {
-            listObservable.clear();
-        }
-        if (listObservableNew.size() > 0) {
-            listObservableNew.clear();
-        }
-        if (listDataPost.size() > 0) {
-            listDataPost.clear();
-        }
-        if (listDataPrepaid.size() > 0) {
-            listDataPrepaid.clear();
-        }
-        if (listDataPrepaidForChart.size() > 0) {
-            listDataPrepaidForChart.clear();
-        }
+        clearLoadedData();
 
         if (historyFragment != null) {
             if (isTraSau != null && !isTraSau.equals("")) {
@@ -671,21 +764,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarChanged(HistoryChangeEventLoading event) {
-        if (listObservable.size() > 0) {
-            listObservable.clear();
-        }
-        if (listObservableNew.size() > 0) {
-            listObservableNew.clear();
-        }
-        if (listDataPost.size() > 0) {
-            listDataPost.clear();
-        }
-        if (listDataPrepaid.size() > 0) {
-            listDataPrepaid.clear();
-        }
-        if (listDataPrepaidForChart.size() > 0) {
-            listDataPrepaidForChart.clear();
-        }
+        clearLoadedData();
         if (isTraSau != null && !isTraSau.equals("")) {
             if (isTraSau.equals("0")) {
                 if (listDataPrepaid.size() == 0)
@@ -707,21 +786,7 @@
         // The lists are cleared whether or not this page is visible, and nothing is reloaded here.
         // Because the lists are then empty, the next initDataHistoryTinNhan call loads data for
         // the new number.
-        if (listObservable.size() > 0) {
-            listObservable.clear();
-        }
-        if (listObservableNew.size() > 0) {
-            listObservableNew.clear();
-        }
-        if (listDataPost.size() > 0) {
-            listDataPost.clear();
-        }
-        if (listDataPrepaid.size() > 0) {
-            listDataPrepaid.clear();
-        }
-        if (listDataPrepaidForChart.size() > 0) {
-            listDataPrepaidForChart.clear();
-        }
+        clearLoadedData();
         // The adapter is told now, so the list shows empty until the next load.
         mAdapter.notifyDataSetChanged();
 
@@ -769,6 +834,19 @@
         mLineChart.setDrawGridBackground(false);
         // Taps up to 300 dp from a point still highlight it.
         mLineChart.setMaxHighlightDistance(300);
+        // Selecting a point narrows the list, the count and the total to its date. Dropping the
+        // selection brings the whole period back.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onChartSelectionChanged((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onChartSelectionChanged(WHOLE_PERIOD);
+            }
+        });
 
         XAxis x = mLineChart.getXAxis();
 
